The store and point-of-sale accessors in ConfigPdv repeat the same logic twice. Each getter has its own "reload when nothing is cached or the id no longer matches" check. Each setter has its own if/else to copy or clear the id. The getters also declare a local that shadows the field of the same name, so it is easy to misread which object is returned.

The wanted outcome is that both relations share one definition of these rules, with no name shadowing. Behaviour must stay exactly as it is today for every caller: the same reloads, the same logotipo clearing and the same ids.

ConfigPdv keeps two related objects, a Loja and a Pdv. Each is kept twice: once as an Integer id that is serialized and can be set directly, and once as a transient cached object. The two pairs are handled by near-identical code. getLoja and getPdv both check whether the cached object is null or whether its id differs from the stored id. If so, they fetch through the matching DAO, clear a logotipo, and hand the result to the setter. setLoja and setPdv both copy the id out of the object when it is non-null and set the id to null otherwise. Only then do they store the object.

This has two costs. First, the staleness rule and the id-sync rule each exist twice. A change to one relation, for example how a stale cache is detected, has to be repeated by hand in the other. Nothing in the code ties the two together. Second, each getter declares a local variable named exactly like the field it fills: Loja loja inside getLoja, Pdv pdv inside getPdv. The final return loja outside the if block refers to the field, because the local's scope ends with the block. That is correct, but it reads like returning the local. getPdv adds to the confusion by writing this.pdv in the condition and bare pdv elsewhere.

I want each rule in one place. The staleness rule becomes a small private static generic helper. It takes the cached object, the stored id and a function that reads the id from the object. It returns true when the object is null or when Objects.equals of the stored id and the object's id is false. That is exactly the current condition, with the null check short-circuiting before the id is read. The id-sync rule becomes a second helper. It returns the object's id when the object is non-null and null otherwise, which is what the two if/else blocks do. The ids are read with Loja::getId and Pdv::getId passed as a java.util.function.Function, so I need that import. Both classes already expose getId in the way the current code uses it, and its result is assigned straight into an Integer field today, so a Function returning Integer fits.

The code itself suggests an alternative: bound the helpers on Entity<Integer>, since ConfigPdv extends it and Loja and Pdv probably do too. I would rather not build on an assumption about their class hierarchy that still has to be checked. A function parameter only relies on getId, which the file already calls. A second alternative is a generic loader that also wraps the Dao.getDao(...).find(...) call. I am leaving the fetch in each getter. The two DAO classes are only known here through that one call, and the per-relation logotipo clearing sits right after it and differs between them: on the store itself for getLoja, and on the point of sale's store for getPdv. Keeping those few lines inline keeps that difference visible.

Inside the getters I rename the fetched local to carregada and carregado. This removes the shadowing, so the final return loja and return pdv plainly return the field. The setter is still called to store the fetched object, so fetched objects go through the same id-sync path as objects passed in from outside. That is how the code works now.

Example one: lojaId is 3 and the cached store has id 5, the case the existing comment describes. Today the condition sees a non-null loja, compares 3 with 5, finds them unequal, fetches store 3, clears its logotipo and calls setLoja, which sets lojaId to 3 and caches the store. After the refactor the helper receives the cached store, 3 and Loja::getId. It returns true because Objects.equals(3, 5) is false, and the same fetch, clearing and setLoja follow. The next call passes 3 and a store with id 3, the helper returns false, and nothing is fetched, just as before.

Example two: setLoja(null). Today the else branch sets lojaId to null and the field to null. After the refactor the id helper sees a null object and returns null without calling Loja::getId, so lojaId is null again. With a real store of id 7, both versions set lojaId to 7. setPdv behaves the same way for pdvId.

Edge cases stay as they are, and I do not intend to change them. After deserialization the transient fields are null, so the helper returns true on the null check and the object is reloaded from the surviving id, as the field comment says. If the id is null and nothing is cached, the getter still calls find with null. Whatever the DAO returns is dereferenced for the logotipo, exactly as now. If the cache holds an object and the id is null, Objects.equals(null, someId) is false and a reload with null happens, also as now. These are existing behaviours of the class. A refactor is not the place to redefine them.

The getters' comments need a small touch. The getLoja comment still describes the rule accurately, but it should say the check is now the shared one. The getPdv comment already says it works like getLoja, which stays true. The setLoja Javadoc keeps its meaning, because null still clears the id and a non-null store still supplies it. Both helpers get short Javadoc stating the rule they hold, so a reader meets it once rather than twice.

Callers are unaffected. The DAO code, the services and the tests use setLojaId, setPdvId, getPdvId, setConfig, getConfig, setValor, getValor and the nivel flags. None of those changes, and the public signatures of getLoja, setLoja, getPdv and setPdv stay the same. Serialization is untouched: no fields are added or retyped, the new helpers are static, and serialVersionUID stays.

A test should pin down what the refactor must preserve. Setting a store with id 7 yields lojaId 7. Setting null yields a null lojaId. A cached store whose id matches lojaId is returned without a DAO lookup. Changing lojaId through setLojaId causes the next getLoja to fetch. The same four cases should be repeated for the point of sale, using a DAO stub that counts find calls.

@@ -13,6 +13,7 @@
 import daldanor.daos.PdvDao;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ConfigPdv extends Entity<Integer> {
 
@@ -44,14 +45,15 @@
    }
 
    public Loja getLoja() {
-      // Reloads when nothing is cached or the id was changed through setLojaId. For example, with
-      // lojaId 3 and a cached store whose id is 5, store 3 is fetched.
-      if (loja == null || !Objects.equals(this.lojaId, loja.getId())) {
-         Loja loja = Dao.getDao(LojaDao.class).find(lojaId);
+      // Reloads when nothing is cached or the id was changed through setLojaId (shared rule in
+      // precisaCarregar). For example, with lojaId 3 and a cached store whose id is 5, store 3 is
+      // fetched.
+      if (precisaCarregar(loja, lojaId, Loja::getId)) {
+         final Loja carregada = Dao.getDao(LojaDao.class).find(lojaId);
          // The logotipo is nulled on the freshly loaded store before caching. A store passed in
          // through setLoja keeps its own logotipo.
-         loja.setLogotipo(null);
-         this.setLoja(loja);
+         carregada.setLogotipo(null);
+         setLoja(carregada);
       }
       return loja;
    }
@@ -61,12 +63,7 @@
     * matches it and does not reload.
     */
    public void setLoja(final Loja loja) {
-      if (loja != null) {
-         this.lojaId = loja.getId();
-      }
-      else {
-         this.lojaId = null;
-      }
+      this.lojaId = idDe(loja, Loja::getId);
       this.loja = loja;
    }
 
@@ -81,22 +78,21 @@
    public Pdv getPdv() {
       // Works the same way as getLoja: it reloads when nothing is cached or pdvId no longer
       // matches the cached pdv's id.
-      if (this.pdv == null || !Objects.equals(this.pdvId, pdv.getId())) {
-         Pdv pdv = Dao.getDao(PdvDao.class).find(pdvId);
+      if (precisaCarregar(pdv, pdvId, Pdv::getId)) {
+         final Pdv carregado = Dao.getDao(PdvDao.class).find(pdvId);
          // Clears the logotipo on the point of sale's store, not on the point of sale itself.
-         pdv.getLoja().setLogotipo(null);
-         this.setPdv(pdv);
+         carregado.getLoja().setLogotipo(null);
+         setPdv(carregado);
       }
       return pdv;
    }
 
+   /**
+    * A null point of sale clears pdvId. Otherwise the id is copied from it, so the next getPdv
+    * matches it and does not reload.
+    */
    public void setPdv(final Pdv pdv) {
-      if (pdv != null) {
-         this.pdvId = pdv.getId();
-      }
-      else {
-         this.pdvId = null;
-      }
+      this.pdvId = idDe(pdv, Pdv::getId);
       this.pdv = pdv;
    }
 
@@ -147,4 +143,20 @@
    public Configs getConfigEnum() {
       return Configs.valueOf(this.config);
    }
+
+   /**
+    * Tells whether a cached related object must be fetched again: nothing is cached, or the id
+    * kept in this entity no longer matches the cached object's id.
+    */
+   private static <T> boolean precisaCarregar(final T cached, final Integer id, final Function<T, Integer> idOf) {
+      return cached == null || !Objects.equals(id, idOf.apply(cached));
+   }
+
+   /**
+    * Returns the id of the given related object, or null when there is none. Used by the object
+    * setters to keep the stored id in step with the cached object.
+    */
+   private static <T> Integer idDe(final T related, final Function<T, Integer> idOf) {
+      return related != null ? idOf.apply(related) : null;
+   }
 }
